The call method that builds the registration task is harder to follow than its job warrants. It copies every collaborator into a local of the same name, tracks one store through two variables, and mixes the cache lookup, the building of a new store and the creation of the task in a single body with nested locks. Please simplify it so that each of these concerns can be read by itself and the store has one name. This is the code where a locking mistake would be easiest to miss. Sharing, locking order, preferences and the returned task must stay exactly as they are.

The call method does three things in one body. It looks for a TokenStore behind the weak reference in TokenStore.instance, builds and publishes a new one when there is none, and then hands the store to a new TokenRegistrationTask. None of that is wrong, but the shape hides it. The two synchronized blocks are nested, with the inner one four levels into the method, and the line that produces the result comes only after all of the store handling.

Some of the noise is plain duplication. The method opens by copying context, executor, messaging, registrar and installations from this into locals with identical names. Those locals shadow the fields and are never reassigned, so each later use means the same object with or without them. The fields are probably assigned once in the constructor and final, in which case there is no snapshot to protect either. I can drop the copies and let the same names resolve to the fields.

The store itself also has two names. Inside the class lock it is tokenStore, which starts as null, may be filled from the reference, and may be filled again by the creation branch. At the end of the block it is assigned to store, declared outside only so that the return statement can see it. A reader has to confirm that the two always agree. If the locked section is a method that returns the store, the outer variable has no purpose and a single name is enough.

So I split along the existing seams. A private sharedStore method holds the TokenStore class lock, does the lookup, and publishes a new store if needed. A private createStore method opens the preferences, constructs the store and sets its queue. What remains in call is two statements: get the store, build the task. I keep the store in a local there, so it is fully obtained before the expression that creates the task begins, as happens now.

I considered only deleting the five copies and leaving the rest, but that keeps the nesting and the second variable, which are the harder parts to read. I also considered moving the lookup onto TokenStore, which owns the static reference. That would spread a readability change into another class, and other code may depend on how instance is handled there, which would have to be checked first. Tightening the raw Reference and WeakReference types is tempting too, but it depends on how instance is declared, so I leave the raw types and the cast alone.

The locking is what I must not disturb. Today the class lock is taken first, and the new store's own monitor is taken inside it while queue is assigned. With createStore called only from within sharedStore's synchronized block, the order is the same. Publication also stays last: the WeakReference is created after createStore returns, so nobody finds a store through instance before its queue is set. If opening the preferences or creating the queue throws, instance is still left untouched and the exception still leaves call.

Take a first run where TokenStore.instance is null. At present reference is null, tokenStore stays null, the branch builds a store A, wraps it in a weak reference, and A goes to the task. With the new lines the conditional gives null, createStore returns A, the same wrapping happens, and A goes to the task. On a second run while A is still reachable, reference.get() returns A in both versions, the branch is skipped, and the second task receives A as well.

The other case is a reference that exists but has been cleared. Then reference is not null and get() returns null, so both versions fall into the creation branch and replace the old reference. The existing comment about the two meanings of null still describes the check below it, so it stays. The remark about setting the queue under the store's monitor moves with that code, reworded to say who publishes the store. The header comment says that call itself does the lookup and creation, which is no longer literally so, and I reword it as well.

No caller should notice anything, since call keeps its signature and both new methods are private. A test should pin down the three states of the reference: absent, live and cleared. It should check that two runs in a row with a live store leave the same object in TokenStore.instance, that an absent or cleared reference leads to a new store whose queue is set, and that concurrent calls settle on one store.

@@ -1,8 +1,8 @@
 /*
  * Builds a registration task around a single TokenStore that is cached in a static weak reference,
- * reusing that store while it is still reachable and creating one otherwise. call does the lookup
- * and creation under the TokenStore class lock, so concurrent calls end up sharing one store. It
- * then passes that store, together with the constructor's collaborators, to a new
+ * reusing that store while it is still reachable and creating one otherwise. Lookup and creation
+ * happen together under the TokenStore class lock, so concurrent calls end up sharing one store.
+ * call then passes that store, together with the constructor's collaborators, to a new
  * TokenRegistrationTask.
  */
 package messaging.token;
@@ -41,37 +41,36 @@
 
     @Override
     public final Object call() {
-        final Context context = this.context;
-        final ScheduledThreadPoolExecutor executor = this.executor;
-        final FirebaseMessaging messaging = this.messaging;
-        final RegistrationRunner registrar = this.registrar;
-        final ComponentContext installations = this.installations;
+        final TokenStore store = sharedStore();
+        return new TokenRegistrationTask(messaging, registrar, store, installations, context, executor);
+    }
 
-        TokenStore store;
+    // Returns the cached store, or builds and caches a new one, all under the class lock.
+    private TokenStore sharedStore() {
         synchronized (TokenStore.class) {
-            TokenStore tokenStore = null;
-            Reference reference = TokenStore.instance;
-            if (reference != null) {
-                tokenStore = (TokenStore) reference.get();
-            }
+            final Reference reference = TokenStore.instance;
+            TokenStore store = reference != null ? (TokenStore) reference.get() : null;
 
             // Null both when no store was ever cached and when the weak reference was cleared
             // after collection; in either case a new store is built.
-            if (tokenStore == null) {
-                final SharedPreferences preferences =
-                        context.getSharedPreferences("com.google.android.gms.appid", 0);
-                tokenStore = new TokenStore(preferences, executor);
-                // The queue is set while holding the store's own monitor, the same lock peekEntry
-                // takes, before the store is published in the weak reference.
-                synchronized (tokenStore) {
-                    tokenStore.queue = DeviceStateRunner.create(preferences, executor);
-                }
-
-                TokenStore.instance = new WeakReference(tokenStore);
+            if (store == null) {
+                store = createStore();
+                TokenStore.instance = new WeakReference(store);
             }
 
-            store = tokenStore;
+            return store;
         }
-        return new TokenRegistrationTask(messaging, registrar, store, installations, context, executor);
+    }
+
+    private TokenStore createStore() {
+        final SharedPreferences preferences =
+                context.getSharedPreferences("com.google.android.gms.appid", 0);
+        final TokenStore store = new TokenStore(preferences, executor);
+        // The queue is set while holding the store's own monitor, the same lock peekEntry
+        // takes, before sharedStore publishes the store in the weak reference.
+        synchronized (store) {
+            store.queue = DeviceStateRunner.create(preferences, executor);
+        }
+        return store;
     }
 }
